The control panel test for a light driven by its device script only covers half of what it promises. It switches the light on, dims it and colours it, but never switches it off from the page, and it checks the three results only once, at the end. Mesh and plain lights get a check after every step and an off step. A script-coded light should go through the same sequence with its own page's controls and value range, so that a broken off control is noticed. The existing checks, including the countdown, must stay as strict as today.

The helper `switchDimAndColour` holds the full sequence for a light's page: on, brightness, colour, off, with an assertion after each step. Its control names and values are literals: `powerstate-on`, `20000`, `RGBColor`, `#3366cc` and `powerstate-off`. That fits only a page that uses those names. The page of a script-coded light uses `power-on` and `color`, and the test sets its brightness to 50, so that test cannot call the helper and carries a shorter sequence of its own.

The shorter sequence has two weaknesses. It never switches the light off, so an off control that does nothing on the script's page goes unnoticed. It also makes its first assertion only after all three `use` calls, with one list of `true`, 50 and `FF8000`. If the on control were broken but colouring happened to switch the light on, that list would still match.

The cause is the literals in the helper, so I want to turn what differs between pages into an argument. A small private class, `PageControls`, carries the three control names that differ, the brightness level, the colour as the page sends it and the colour as the light's element holds it. The `brightness` control has the same name in both sequences, so that name stays a literal in the helper.

The smallest alternative is to append an off step to the script test and leave everything else alone. That closes the most obvious gap, but it keeps two copies of the sequence, and the script copy would still check on, level and colour only together. Another option is a list of loose string parameters on the helper. Five strings and a number in a row are easy to swap by mistake, whereas named arguments on one object read clearly where they are declared.

I keep both forms of the colour as separate values instead of computing one from the other. With `#ff8000` sent and `FF8000` expected, the test states the result literally, as it does today. Deriving the expected text in the helper would repeat the conversion that the assertion is meant to check, and a mistake in that derivation could hide a real one.

The countdown needs some care. Today it is set while the script-coded light is on, and its own data is power 0 after 600 seconds. If the helper simply ran to the end first, the countdown would be set on a light that is already off, which is a different and less useful case. So the helper takes an optional block, `whileOn`, that runs after the colour assertion and before the off control. The script test sets its countdown there, with the same data and the same wait of 1,000 as before.

The same block also preserves the combined check. After colouring, the present list assertion shows that the light is still on and still at level 50, which the step-by-step assertions alone do not show. I keep that assertion unchanged inside the block. I do not move it into the helper for every light, because colouring a mesh light may well affect its lightness, and nothing here states that it does not.

For the other kinds of light the sequence keeps its values and order. `standardControls` is the default argument and holds the former literals, and the default block is empty, so a call with only a panel and a light still sends `20000`, expects 20000, sends `#3366cc`, expects `3366CC` and finishes with `powerstate-off`. The helper still ends with the light switched off, so a test that relies on that state afterwards can continue to do so.

As an example, take a script page whose off control has no effect. Under the present lines the test passes, because it never touches that control. Under the new lines the helper uses `power-off`, `e.on` is still `true`, and `assertEquals(false, e.on)` fails. As a second example, suppose `power-on` does nothing and the brightness step switches the light on. The present list still reads `true`, 50, `FF8000` and matches, while the new sequence fails at `assertTrue(e.on)` directly after the first step.

One assumption still has to be checked against the served script page: that its off control is called `power-off`. The name follows from `power-on` in the same way that `powerstate-off` follows from `powerstate-on`, so it is probably right, but the present test does not use it. I also reword the comment above the script test, so that it mentions dimming, colouring, the countdown and the final switch-off in the order in which they now happen. No additional test method is needed, since the extra coverage belongs to the existing script test.

@@ -28,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ControlPanelTest {
+    /** A served page's names for its own controls, and the values that a test sets with them. */
+    private class PageControls(
+        val on: String,
+        val off: String,
+        val colour: String,
+        val level: Int,
+        val sentRgb: String,
+        val heldRgb: String
+    )
+
+    /** The controls on the page of a mesh light or a plain light. */
+    private val standardControls = PageControls(
+        on = "powerstate-on", off = "powerstate-off", colour = "RGBColor",
+        level = 20000, sentRgb = "#3366cc", heldRgb = "3366CC"
+    )
+
+    /** The controls on the page of a light that its device script codes. */
+    private val scriptControls = PageControls(
+        on = "power-on", off = "power-off", colour = "color",
+        level = 50, sentRgb = "#ff8000", heldRgb = "FF8000"
+    )
+
     /**
      * Reassigned in setUp, so each test works on a cloud of its own and sees no records that
      * another test left behind.
@@ -51,21 +73,30 @@
         return answer
     }
 
-    /** The page switches, dims and colours the light with its own controls. */
-    private fun switchDimAndColour(panel: LightControlPanelActivity, light: MeshLight) {
+    /**
+     * The page switches, dims and colours the light with its own controls. [whileOn] runs when the light is
+     * coloured and still on; after it the page switches the light off.
+     */
+    private fun switchDimAndColour(
+        panel: LightControlPanelActivity,
+        light: MeshLight,
+        controls: PageControls = standardControls,
+        whileOn: () -> Unit = {}
+    ) {
         val page = PanelKit.Page(panel)
         // Only the light's first element is checked. Each assertion follows its use call with no
         // wait of its own.
         val e = light.elements[0]
-        page.use("powerstate-on")
+        page.use(controls.on)
         assertTrue(e.on)
-        page.use("brightness", "20000")
-        assertEquals(20000, e.lightness)
-        page.use("RGBColor", "#3366cc")
+        page.use("brightness", controls.level.toString())
+        assertEquals(controls.level, e.lightness)
+        page.use(controls.colour, controls.sentRgb)
         // The page sends lower-case hex with a leading hash, but the element holds the upper-case
         // digits without it.
-        assertEquals("3366CC", e.rgb)
-        page.use("powerstate-off")
+        assertEquals(controls.heldRgb, e.rgb)
+        whileOn()
+        page.use(controls.off)
         assertEquals(false, e.on)
     }
 
@@ -167,22 +198,19 @@
         assertEquals(DeviceStatus.Offline.status, panel.mDevice!!.onLineState)
     }
 
-    /** The served page switches, dims and colours a light that its device script codes, and sets a countdown on it. */
+    /** The served page dims and colours a light that its device script codes, sets a countdown on it and switches it off. */
     @Test
     fun servedPageControlsALightThroughItsScript() {
         val light = MeshLight("C0:11:22:33:88:04", "Strip", "7a7b7c7d", "00112233445566778899aabbccddeeff", plain = true, script = true)
         val panel = PanelKit.openPanel(addedLights(cloud, light), light)
-        val page = PanelKit.Page(panel)
-        val e = light.elements[0]
-        // A script-coded light's page uses power-on and color where the mesh page uses
-        // powerstate-on and RGBColor, and its brightness here is 50.
-        page.use("power-on")
-        page.use("brightness", "50")
-        page.use("color", "#ff8000")
-        assertEquals(listOf(true, 50, "FF8000"), listOf(e.on, e.lightness, e.rgb))
-        panel.getBridgeWebView()!!.ask("uagw_createTimer", """{"timerId":1,"power":0,"seconds":600}""", 1_000)
-        // The pair reads as power, then seconds: timer 1 switches power to 0 after 600 seconds. It
-        // is taken from the light's own timers map.
-        assertEquals(mapOf(1 to (0 to 600)), light.timers)
+        switchDimAndColour(panel, light, scriptControls) {
+            // Colouring leaves the light on and at the level that was set before.
+            val e = light.elements[0]
+            assertEquals(listOf(true, 50, "FF8000"), listOf(e.on, e.lightness, e.rgb))
+            panel.getBridgeWebView()!!.ask("uagw_createTimer", """{"timerId":1,"power":0,"seconds":600}""", 1_000)
+            // The pair reads as power, then seconds: timer 1 switches power to 0 after 600 seconds. It
+            // is taken from the light's own timers map.
+            assertEquals(mapOf(1 to (0 to 600)), light.timers)
+        }
     }
 }
